The connection-status test sends codes 0 to 20 exactly once, in increasing order, to a single listener. It therefore proves only one fixed mapping. It does not show three behaviours the app relies on:

- Callbacks arrive in the order the engine sends the codes.
- A code that arrives again produces its status again rather than being swallowed.
- Installing a new media-ready listener stops the old one from hearing anything.

A regression in any of these would leave the connection UI wrong. The existing test would still pass. The suite should cover these behaviours without losing the current mapping check.

Today the connection-status test registers an anonymous OnMediaConnectionStatusListener that appends each status to a local list. It calls onMsgCallBack for every code from 0 to 20 in increasing order. It then compares the list with a literal of sixteen statuses, starting 901, 902, 903, 904 and ending 917, 918. Its comment says the sweep pins down which statuses appear and their order, and that five of the 21 codes produce no callback. That is all it pins down. Every code is sent once, the sweep runs in one direction, and there is only one listener.

That leaves three real gaps. First, an increasing sweep cannot tell "the status follows the code that just arrived" apart from "the proxy emits statuses in some internal order". Second, it cannot tell a stateless mapping apart from one that drops a status it has already reported, which would break reconnect flows that see the same engine code twice. Third, setMediaReadyListener is a setter. Nothing checks that a replaced listener is really detached, even though a stale listener would keep updating a screen that is gone.

I want each of these as its own named test so a failure says which property broke. All of them need the same listener plumbing and the same full sweep. Copying the anonymous class four times would bury the point of each test. Instead I pull the recording listener into a helper that installs itself on mProxy and returns its list. A second helper sends codes 0 to 20 in increasing order. The expected sixteen-status list moves out of the first test into a constant, ASCENDING_STATUSES, because the new tests derive their expectations from it.

I considered poking at individual codes, for example sending code 0 twice and expecting 901 twice. That fails because the existing test deliberately does not say which five codes are dropped. I cannot tell from the sweep alone whether code 0 is the one behind 901. So every new case works on the whole 0 to 20 range and builds its expectation from the known ascending result, reversed or repeated. That keeps the tests true to what the current assertion already establishes, without guessing a per-code table.

The order test sends codes from 20 down to 0 and expects ASCENDING_STATUSES reversed. If the mapping is per code and stateless, which is probably the intent of a switch-like translation, the reversed sweep gives 918, 917, 916, 915, 913 at the front and 903, 902, 901 at the end. If the proxy instead sorted, buffered or suppressed statuses by some internal sequence, this test would catch it while the ascending one would not.

The repetition test runs the ascending sweep twice and expects the sixteen statuses twice in a row: thirty-two entries, with 918 immediately followed by 901. The replacement test installs a first listener and sweeps once. It then installs a second listener and sweeps again. The first list must still equal ASCENDING_STATUSES, sixteen entries and not thirty-two, and the second list must equal ASCENDING_STATUSES on its own. That covers both halves: the old listener hears nothing new, and the new one hears everything.

The original test keeps its exact assertion. It now reads the constant instead of an inline literal, and its comment about the five silent codes stays with the sweep. No check is dropped or loosened. The config test is untouched, since none of this concerns onCallConfig. The file header currently describes "the first test" and "the second", which would become false with more tests. I reword it to describe the connection-status tests as a group and list what they cover, then refer to the config test by what it does rather than by position.

The reversal needs Collections, so java.util.Collections joins the existing java.util imports. The reversed and doubled expectations are built on fresh ArrayList copies so the shared constant is never mutated. Arrays.asList is fixed-size anyway, and reversing it in place would silently corrupt the expectation for the other tests in the same class. setUp still creates a fresh YYMediaJniProxy before each test, so listener state cannot leak between the new cases.

One edge worth noting is that the new tests assume no hidden state carries over between codes inside a single proxy. If the proxy turns out to have such state, for instance if 920 only appears after 911, then the reversal test will fail. That is exactly the behaviour worth knowing about, not something to paper over.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of how the media JNI proxy turns engine callbacks into state the app can see.
- * The first test sends onMsgCallBack codes and checks the connection-status callbacks they
- * produce. The second passes onCallConfig parallel key and value arrays and checks the
+ * The connection-status tests send onMsgCallBack codes and check the callbacks they produce:
+ * which statuses a sweep of codes maps to, that callbacks follow the order the codes arrive,
+ * that a repeated code repeats its status, and that only the latest listener hears them. The
+ * config test passes onCallConfig parallel key and value arrays and checks the
  * SdkEnvironment.CONFIG settings that result. It then checks persistence by building a fresh
  * ConfigList and calling init, which must reload the saved values.
  */
@@ -25,11 +27,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class YYMediaJniProxyTest {
+    /** Statuses produced when codes 0 to 20 are each sent once, in increasing order. */
+    private static final List<Integer> ASCENDING_STATUSES = Arrays.asList(901, 902, 903, 904, 909, 910, 911, 920,
+            912, 905, 906, 913, 915, 916, 917, 918);
+
     private YYMediaJniProxy mProxy;
 
     @Before
@@ -39,8 +46,7 @@
         mProxy = new YYMediaJniProxy();
     }
 
-    @Test
-    public void engineCodesBecomeConnectionStatusesAndUnknownOnesAreDropped() {
+    private List<Integer> listenForStatuses() {
         final List<Integer> statuses = new ArrayList<Integer>();
         mProxy.setMediaReadyListener(new YYMedia.OnMediaConnectionStatusListener() {
             @Override
@@ -48,13 +54,53 @@
                 statuses.add(status);
             }
         });
-        // Each code is sent once, in increasing order, so the expected list pins down both which
-        // statuses appear and their order; five of the 21 codes must produce no callback.
+        return statuses;
+    }
+
+    private void sendAscendingCodes() {
         for (int code = 0; code <= 20; code++) {
             mProxy.onMsgCallBack(code);
         }
-        assertEquals(Arrays.asList(901, 902, 903, 904, 909, 910, 911, 920, 912, 905, 906, 913, 915, 916, 917, 918),
-                statuses);
+    }
+
+    @Test
+    public void engineCodesBecomeConnectionStatusesAndUnknownOnesAreDropped() {
+        List<Integer> statuses = listenForStatuses();
+        // Each code is sent once, in increasing order, so the expected list pins down both which
+        // statuses appear and their order; five of the 21 codes must produce no callback.
+        sendAscendingCodes();
+        assertEquals(ASCENDING_STATUSES, statuses);
+    }
+
+    @Test
+    public void statusesFollowTheOrderTheCodesArrive() {
+        List<Integer> statuses = listenForStatuses();
+        for (int code = 20; code >= 0; code--) {
+            mProxy.onMsgCallBack(code);
+        }
+        List<Integer> expected = new ArrayList<Integer>(ASCENDING_STATUSES);
+        Collections.reverse(expected);
+        assertEquals(expected, statuses);
+    }
+
+    @Test
+    public void repeatedCodesRepeatTheirStatuses() {
+        List<Integer> statuses = listenForStatuses();
+        sendAscendingCodes();
+        sendAscendingCodes();
+        List<Integer> expected = new ArrayList<Integer>(ASCENDING_STATUSES);
+        expected.addAll(ASCENDING_STATUSES);
+        assertEquals(expected, statuses);
+    }
+
+    @Test
+    public void replacedListenerNoLongerHearsStatuses() {
+        List<Integer> first = listenForStatuses();
+        sendAscendingCodes();
+        List<Integer> second = listenForStatuses();
+        sendAscendingCodes();
+        assertEquals(ASCENDING_STATUSES, first);
+        assertEquals(ASCENDING_STATUSES, second);
     }
 
     @Test
